The review screen sends whatever price text it shows, as long as it is not empty. If the pricing data lacks a key, the field shows "-" and that dash is submitted as a price. Values such as "12a" or "-5" also go through. So does an offer price or vendor price above the MRP. The server then has to reject the request, or it stores nonsense.

Before submitting, the screen should refuse prices that are not plain positive numbers, and prices that exceed the MRP. Because the prices cannot be edited here, it should mark the bad field and tell the user to go back and correct the pricing.

Today checkValidation only asks whether each of the three price TextViews is empty. It checks them in the order MRP, vendor price, offer price, and marks the first empty one with setError. Once all three hold some text, the strings go into the JSON payload unchanged and are handed to productPresenter.onContinueCreateProduct. Nothing looks at what the text actually is.

That matters because of how initViewProductSection fills those fields. Each key is read in its own try block, and a missing key makes that field show "-". A dash is not empty, so the empty check passes it. A price set with no vendorPrice key is therefore submitted with "vendorPrice" set to "-". The same happens to any malformed value that arrives in the extra, such as "12a", "1,299" or "-5". It also happens to prices that are numbers but inconsistent, such as an offer price of 120 against an MRP of 100. The MRP error text already says "Symbols Not Allowed", so the screen seems meant to enforce more than it does.

I want a second layer of checks that runs once all three fields are non-empty. First, each value must be a plain decimal number greater than zero, checked in the same order as the empty check. Then the offer price and the vendor price must each be no higher than the MRP. The first failure marks its field, explains itself, and stops the submission. The empty checks stay exactly as they are, including their "Field is Empty " texts, so that path behaves as before.

For parsing I add a small helper, parsePrice. It returns a Double, or null when the text is not acceptable. It first requires the whole string to match digits with an optional fractional part. That rejects "-", signs, spaces, thousands separators and currency symbols in one step. It also avoids the looser forms that Double.parseDouble accepts on its own, such as "NaN", "Infinity", hex floats, or a trailing "d". After the pattern matches, parseDouble cannot throw. A very long digit string could overflow to infinity, so the helper rejects infinite results, and it rejects zero along with that. I do not trim, because the strings that get sent are the on-screen strings. A value with stray spaces should be refused, not quietly sent with the spaces.

I considered parsing with a try/catch on NumberFormatException, which matches the file's general try/catch style. But it would let "NaN", "Infinity" and "-5" through unless I added separate checks, and the pattern states the rule more directly. I also considered converting the prices to numbers in the payload. That would change what the server receives, and today the prices go out as the strings shown on screen. I keep the payload format untouched. Validation only decides whether the request goes out at all.

How the rejection is shown needs some thought. The fields are TextViews that cannot be edited. setError on them shows the error mark, but the user cannot fix the value on this screen. So the rejection helper, rejectPrice, does two things. It calls setError on the field so the user can see which one is wrong, and it calls showAlert, which the file already uses for presenter errors, with a reason plus an instruction to go back and correct the pricing. I keep the empty-field branches as they are, with setError only. That is existing behaviour, and the task is about invalid content.

Within checkValidation I want the smallest change to its shape. I insert the checks right after the three strings are read, inside the innermost non-empty branch, and return early on each failure. That leaves the existing nested if/else chain and its error branches alone. The isActive check and the JSON building below stay as they are. They are only reached once every price check passes. The header comment of checkValidation describes the check order, so I extend it to cover the new checks. The comment in initViewProductSection about the "-" placeholder now also notes that the placeholder blocks submission.

For the MRP comparison I use a strict greater-than. An offer price equal to the MRP is a plain "no discount" case and should be allowed. The same goes for a vendor price equal to the MRP. I compare only against the MRP and not the offer and vendor prices against each other. Nothing in this screen says how those two should relate, and guessing would risk blocking valid listings.

Two examples show the difference. Take a price object with mrp "100", offerPrice "120", vendorPrice "90" and isActive "1". Today all three fields are non-empty, so the payload goes out with offerPrice "120". With the new checks, parsePrice gives 100.0, 90.0 and 120.0. All are valid numbers, but 120.0 exceeds 100.0, so the offer price field gets "Exceeds MRP " and an alert says the offer price cannot be more than the MRP. Nothing is sent. Now take a price object with mrp "100", offerPrice "80" and no vendorPrice key. Today the vendor price field shows "-" and the payload carries "vendorPrice": "-". With the new checks, "-" fails the pattern, so parsePrice returns null. The vendor price field gets "Invalid Price " and the alert asks for a number greater than zero.

Some edge cases. "0" and "0.00" are rejected because the value must be above zero. "99.5" is accepted. ".5" and "5." are rejected because the pattern needs digits on both sides of the point. That seems acceptable for prices that come from the pricing screen. A very long run of digits becomes infinity and is rejected. The checks run on every tap, so tapping again without changes shows the same rejection again. Once a request passes, the presenter callbacks work exactly as before.

Nothing outside this class has to change. The pricing screen launches this one with an Intent, and that launch is untouched, as are the extras it reads and the names other code uses. The JSON keys and value types stay the same, so the server contract does not move. Only requests that were already wrong now stop on the client.

A test should pin down several cases. A well-formed price set where offer and vendor prices are at or below the MRP still reaches onContinueCreateProduct with the same payload strings. A missing key that shows "-" results in no call to the presenter and an error on that field. An offer price above the MRP, and separately a vendor price above the MRP, are both rejected. Values like "-5", "1,299", "NaN" and "0" are refused. The empty-field path still produces "Field is Empty " on the first empty field, in the existing order.

@@ -159,7 +159,8 @@
     private void initViewProductSection() {
 
         // Each key is read in its own try block so a missing key blanks only that field with "-"
-        // instead of aborting the others.
+        // instead of aborting the others. The "-" placeholder is not a price, so checkValidation
+        // refuses to submit it.
         try {
             productMrp.setText(priceObject.getString("mrp"));
         } catch (JSONException e) {
@@ -206,13 +207,43 @@
     private void checkValidation() {
 
         // Fields are checked in order MRP, vendor price, offer price, and only the first empty one
-        // gets an error mark.
+        // gets an error mark. Once all three are filled they are checked again in the same order
+        // for being plain numbers greater than zero, and then the offer and vendor prices are
+        // compared against the MRP; the first failure marks its field, explains itself in an alert
+        // and stops the submission.
         if (!productMrp.getText().toString().isEmpty()) {
             if (!productPrice.getText().toString().isEmpty()) {
                 if (!productOfferPrice.getText().toString().isEmpty()) {
                     String MRP = productMrp.getText().toString();
                     String VendorPrice = productPrice.getText().toString();
                     String OfferPrice = productOfferPrice.getText().toString();
+
+                    Double mrpValue = parsePrice(MRP);
+                    Double vendorPriceValue = parsePrice(VendorPrice);
+                    Double offerPriceValue = parsePrice(OfferPrice);
+
+                    // The prices cannot be edited here, so each rejection also tells the user to go
+                    // back to the pricing screen.
+                    if (mrpValue == null) {
+                        rejectPrice(productMrp, "Invalid Price ", "MRP must be a number greater than zero.");
+                        return;
+                    }
+                    if (vendorPriceValue == null) {
+                        rejectPrice(productPrice, "Invalid Price ", "Vendor price must be a number greater than zero.");
+                        return;
+                    }
+                    if (offerPriceValue == null) {
+                        rejectPrice(productOfferPrice, "Invalid Price ", "Offer price must be a number greater than zero.");
+                        return;
+                    }
+                    if (offerPriceValue > mrpValue) {
+                        rejectPrice(productOfferPrice, "Exceeds MRP ", "Offer price cannot be more than the MRP.");
+                        return;
+                    }
+                    if (vendorPriceValue > mrpValue) {
+                        rejectPrice(productPrice, "Exceeds MRP ", "Vendor price cannot be more than the MRP.");
+                        return;
+                    }
 
                     // isActive is never null once initViewProductSection has run, so this check
                     // passes after normal startup.
@@ -252,6 +283,26 @@
 
     }
 
+    // Returns the value of a price shown on screen, or null when it is not a plain decimal number
+    // greater than zero. Placeholders such as "-", signs, spaces, thousands separators and symbols
+    // are all refused.
+    private Double parsePrice(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double parsed = Double.parseDouble(value);
+        if (Double.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Marks the offending field and explains the problem, since this screen cannot correct it.
+    private void rejectPrice(TextView field, String error, String reason) {
+        field.setError(error);
+        showAlert(reason + " Go back and correct the pricing.");
+    }
+
     @Override
     public void startLoader() {
         // Tints the indeterminate spinner green before showing it.
